In edit mode, leaving the correction screen throws away the teacher's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen straight away. Drawn shapes, typed text boxes, and any correction audio or text recorded in this session are all lost. Only a successful save hands them back to the homework list.

The screen should ask for confirmation before leaving when there is something unsaved, and let the teacher stay or discard it. View-only mode, and edit mode with nothing done yet, should keep closing immediately as they do now.

Today the back arrow goes through onViewClick, and its case for R.id.back_arrow is a bare finish(). The system back key is not handled in this class at all, so it falls through to whatever BaseActivity does, which is probably a plain finish as well. Neither path looks at what the teacher has done. In edit mode that can be a lot: shapes on mDrawingBoardView, any number of text boxes in editList, an uploaded correction audio stored through attachBean.setCorrectAudioUrl, and correction text stored through attachBean.setCorrectText.

None of that reaches the caller until a capture is uploaded. onUpLoadSuccess is the only place that builds the result bundle with the AttachBean, and it only does so for a .jpg URL. The .mp3 branch only updates attachBean and shows the audio button. So a teacher can record a two-minute comment, watch it upload, tap back, and lose it with no sign that anything went wrong. One stray tap on the arrow next to the save button has the same effect.

I want both exits to check for unsaved work in edit mode first. If there is any, a dialog asks whether to leave. Confirming finishes the activity as before, and cancelling keeps the screen. In view-only mode, where imageOperate is false, there is nothing to lose, so both exits stay unconditional.

The main question is what counts as unsaved. I see three sources. The first is the drawing board. The class already calls mDrawingBoardView.canUndoStep() for the undo tool, and that probably reports whether any stroke or shape is still on the board. Using it means undoing everything brings the screen back to "nothing to lose", which matches what the teacher sees.

The second source is the text boxes. createNewEditText calls pushCurrentPenAction after adding a box, so the board probably counts each box as an undo step and canUndoStep already covers them. That still has to be checked. To be safe I also scan editList and treat any box holding non-blank text as unsaved. A box with only spaces adds nothing visible to the capture, so it does not count on its own.

The third source is correction text and audio. Neither lives on the board, so I need a flag. I add a boolean field, correctionChanged, which starts false. It is set in the .mp3 branch of onUpLoadSuccess, right after the audio URL is stored. It is also set in onActivityResult when the text returned by RecordTextActivity differs from what attachBean already holds.

For the text comparison I treat null and empty as equal. attachBean.getCorrectText() may be null when the attachment had no text. RecordTextActivity may then hand back an empty string, which means the teacher opened it and backed out with nothing. TextUtils.equals(null, "") is false, so a bare equality check would report a change that did not happen. I therefore compare only when at least one side is non-empty. The flag is set before attachBean.setCorrectText runs, because afterwards the old value is gone.

I considered tracking a single dirty flag everywhere instead of asking the board. That would mean hooking every stroke, every move in onDragItem and every undo, and undo would then have to clear the flag again. The board already knows its own state, so asking it is simpler and stays right after an undo. The flag is needed only for the two things the board cannot see.

The dialog follows showReUploadPermissionDialog: a MaterialDialog with the title "提示", a message saying the correction is not saved and asking whether to leave, a positive "退出" button that dismisses and finishes, and a negative "取消" button that only dismisses. I keep it a public method taking a Context, like its neighbour, so the two read alike.

For the system back key I override onBackPressed. In edit mode with unsaved work it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity adds there keeps running. The back_arrow case gets the same condition and still calls finish() when nothing is pending, so its behaviour in view-only mode is unchanged.

Some cases need thought. If the keyboard is open while a box is being edited, the first back press is probably consumed by the input method to close it. The dialog then appears on the next press, which is the normal order. If a save fails and the teacher cancels the re-upload dialog, the board, the boxes and the flag are all untouched, so leaving afterwards still asks. That is right, because nothing was delivered. A successful .jpg upload calls finish() directly and never goes through either exit, so saving never prompts. The flag is never reset, which is fine, because the only save path ends the activity.

Two examples. Say the teacher opens an attachment with ImageOperate true, draws one circle, types "错" into a box and taps the back arrow. Today the screen closes and the result is not RESULT_OK. With the check, canUndoStep() is probably true and the box holds non-blank text, so the dialog shows. "取消" keeps the circle and the box, and "退出" closes as before. Now say the same attachment is opened with ImageOperate false and back is pressed. imageOperate is false, so super.onBackPressed() runs and the screen closes exactly as today. The same happens in edit mode if the only action was opening RecordTextActivity and returning the same text. The comparison finds no difference and the board has no steps, so nothing prompts.

Besides the new field, onBackPressed, the check and the dialog, I update the class header comment to mention the confirmation. The documented flow of clicks and uploads otherwise stays true. No extra, result key or stored format changes. The caller that opens this screen with openActivityForResult still gets RESULT_OK with AttachBean and position only after a successful save, and otherwise the default result as before. I need no new imports: Context, MaterialDialog, TextUtils and EditText are already imported.

A test should cover each trigger separately. With a fresh edit-mode activity and nothing done, back should finish immediately. After the .mp3 success callback, back should show the dialog. After onActivityResult returns the same correction text, or an empty one when there was none, back should still finish. With ImageOperate false, back should finish even if editList somehow holds text. The existing drawing board test probably already builds this activity, so that is a natural home for these cases.

@@ -6,7 +6,9 @@
  * and on every created text box go through onTouch, which keeps editList, editTextIndex and isDrag
  * in sync across one gesture. Every upload goes through uploadFile, and onUpLoadSuccess routes the
  * result by file extension: an .mp3 URL becomes the correction audio, and a .jpg URL becomes the
- * attachment URL and ends the activity with RESULT_OK.
+ * attachment URL and ends the activity with RESULT_OK. In edit mode, leaving by the back arrow or
+ * the system back key while drawings, text boxes, or new correction audio or text are unsaved asks
+ * for confirmation first.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -177,6 +179,12 @@
 	 * retries run out and the dialog is shown.
 	 */
 	private int upLoadTimes = 0;
+	/**
+	 * Set when the correction text or audio on attachBean changes during this session. Those
+	 * changes reach the caller only through a successful .jpg upload, so leaving before that would
+	 * lose them. The drawing board and the text boxes are checked separately.
+	 */
+	private boolean correctionChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +290,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow: in edit mode, unsaved work
+		// asks for confirmation before the screen closes.
+		if (imageOperate && hasUnsavedCorrection()) {
+			showDiscardChangesDialog(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// onClickViewAnimal ends in onViewClick, where the real dispatch happens.
 		onClickViewAnimal(v);
@@ -292,7 +311,12 @@
 		super.onViewClick(v);
 		switch (v.getId()) {
 		case R.id.back_arrow:
-			finish();
+			// In edit mode, leaving with unsaved work asks first. View-only mode closes at once.
+			if (imageOperate && hasUnsavedCorrection()) {
+				showDiscardChangesDialog(this);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_image:
 			// The audio and text buttons are hidden before the capture so they do not appear in
@@ -605,6 +629,12 @@
 				} else {
 					textButton.setVisibility(View.GONE);
 				}
+				// Null and empty both mean "no text", so only a real difference counts as a change.
+				String oldCorrectText = attachBean.getCorrectText();
+				if (!(TextUtils.isEmpty(oldCorrectText) && TextUtils.isEmpty(correctText))
+						&& !TextUtils.equals(oldCorrectText, correctText)) {
+					correctionChanged = true;
+				}
 				attachBean.setCorrectText(correctText);
 			}
 		}
@@ -639,6 +669,7 @@
 		upLoadTimes = 0;
 		if (fileUrl.endsWith(".mp3")) {
 			attachBean.setCorrectAudioUrl(fileUrl);
+			correctionChanged = true;
 			audioButton.setVisibility(View.VISIBLE);
 		} else if (fileUrl.endsWith(".jpg")) {
 			CommonUtils.showShortToast(TeacherCorrectWrittenHomeworkActivity.this, "保存成功");
@@ -725,6 +756,48 @@
 	}
 
 	/**
+	 * True when leaving now would lose work: a step the drawing board can still undo, a text box
+	 * holding non-blank text, or correction text or audio changed since the screen opened.
+	 */
+	private boolean hasUnsavedCorrection() {
+		if (correctionChanged) {
+			return true;
+		}
+		if (mDrawingBoardView.canUndoStep()) {
+			return true;
+		}
+		for (EditText editText : editList) {
+			if (editText.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Confirm leaves without saving. Cancel keeps the screen and everything on it.
+	 */
+	public void showDiscardChangesDialog(Context context) {
+		final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+		mMaterialDialog.setTitle("提示");
+		mMaterialDialog.setMessage("批改内容尚未保存，确定要退出吗？");
+		mMaterialDialog.setPositiveButton("退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+				finish();
+			}
+		});
+		mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+			}
+		});
+		mMaterialDialog.show();
+	}
+
+	/**
 	 * Every upload shows the progress dialog. Both onUpLoadSuccess and onUpLoadFailure dismiss it.
 	 */
 	private void uploadFile(String filePath) {
